The keylock test for waitForKeylockChange promises more than it checks. Its comment says the call must return on the position change and not on its 5000 ms timeout, but nothing measures when the call returns. The timeout case never checks that the 300 ms actually passed. The illegal-position case never checks that the refusal is immediate rather than waited for. A service that sleeps out the whole timeout, or throws a timeout at once, still passes. The test should check these timings and also show that a negative key position is refused as illegal.

The test schedules a "3" line 300 ms into the run. It then calls klk.waitForKeylockChange(3, 5000) and only checks afterwards that getKeyPosition is 3. The comment above it claims the call must return on the change and not on its timeout. No assertion backs that up. Take a service that ignores notifications, sleeps the full 5000 ms, then compares the current position with the wanted one and returns normally. It leaves the key at 3 and passes the present test. A keylock whose wait lags five seconds behind a key turn is exactly the bug this test is meant to catch, and it slips through.

The timeout case has the same gap from the other side. waitForKeylockChange(2, 300) must throw JPOS_E_TIMEOUT, and the test checks the error code. It does not check that any time passed. A service that throws JPOS_E_TIMEOUT immediately when the position does not already match also passes. The bad-position case says a position above getPositionCount "is refused as illegal rather than waited for". Again only the error code is asserted. A service that waits its 300 ms before validating the argument would satisfy it.

So the cause is simple: the test measures outcomes but not timing, while its own comments are about timing. I will take a System.nanoTime reading before each call and convert the elapsed time to whole milliseconds. A small private static helper does the conversion, using TimeUnit, which needs a new import. I choose nanoTime over currentTimeMillis because it is monotonic and cannot jump with the wall clock. The helper keeps the three measurements from repeating the same arithmetic.

The bounds need care so the test does not become flaky. For the change case, I require the call to return in under 2500 ms. That is half the timeout and still leaves more than two seconds of slack over the 300 ms at which the line arrives. For the timeout case, I require at least 280 ms rather than 300. Truncating nanoseconds to milliseconds can turn 299.9 into 299, and timed waits can wake slightly early on coarse timers. Twenty milliseconds of tolerance still rejects an immediate throw outright. For the illegal position, I require the refusal in under 300 ms, the timeout passed to that call. A refusal that genuinely skips the wait takes a few milliseconds, so this leaves a wide margin, yet it catches a service that validates only after waiting.

Two examples show the difference. First, a service that sleeps until the deadline and then returns on a matching position gives about 5000 ms for the first call. Today that passes. With the new check it fails with "returned after 5000 ms" or close to it. Second, a service that throws JPOS_E_TIMEOUT without waiting gives about 0 ms for waitForKeylockChange(2, 300). Today that passes. Now it fails with "timed out after 0 ms". A correct service gives roughly 300 ms, about 300 ms and a few ms for the three calls, and passes both versions.

The method name speaks of refusing bad positions, yet only one kind is tried. I will add waitForKeylockChange(-1, 300), which must also fail with JPOS_E_ILLEGAL. Zero is the "any position" value, so negative positions are the other invalid range. This case is safe against hangs: if the service does not validate it, the call times out after 300 ms and the assertion on the error code fails. I leave out a bad negative timeout on purpose. A service that treated it as forever would hang the suite rather than fail it.

None of the existing assertions loosen. The error codes, the getKeyPosition check and the order of the calls stay as they are, and the comments are updated to state the bounds. The lambdas capture only the field klk, so reassigning the local start between calls is fine.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,15 +56,28 @@
 	@Test
 	void waitForKeylockChangeReturnsTimesOutAndRefusesBadPositions() throws Exception {
 		// The position comes 300 ms into a 5000 ms wait, so the call must return on the change and
-		// not on its timeout.
+		// not on its timeout; half the timeout leaves ample margin over the 300 ms.
 		Pos.later(300, () -> Pos.append(keylock, "3"));
+		long start = System.nanoTime();
 		klk.waitForKeylockChange(3, 5000);
+		long waited = millisSince(start);
+		assertTrue(waited < 2500, "returned after " + waited + " ms");
 		assertEquals(3, klk.getKeyPosition());
 
+		// The timeout must run its full 300 ms, less a little for timer granularity.
+		start = System.nanoTime();
 		JposException e = assertThrows(JposException.class, () -> klk.waitForKeylockChange(2, 300));
+		waited = millisSince(start);
 		assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
+		assertTrue(waited >= 280, "timed out after " + waited + " ms");
 		// A position above getPositionCount is refused as illegal rather than waited for.
+		start = System.nanoTime();
 		e = assertThrows(JposException.class, () -> klk.waitForKeylockChange(klk.getPositionCount() + 1, 300));
+		waited = millisSince(start);
+		assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+		assertTrue(waited < 300, "refused after " + waited + " ms");
+		// So is a negative position.
+		e = assertThrows(JposException.class, () -> klk.waitForKeylockChange(-1, 300));
 		assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
 	}
 
@@ -87,4 +101,9 @@
 		klk.checkHealth(JposConst.JPOS_CH_INTERNAL);
 		assertEquals("Internal Hcheck: Keyboard is OFF-LINE", klk.getCheckHealthText());
 	}
+
+	/** Whole milliseconds elapsed since a {@link System#nanoTime()} reading. */
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
